When the chat base URL is not configured, every chat URL getter quietly builds strings like "null/v1/userChat/…" or "  /chat/fast_sentence/query". The requests then fail later with confusing network errors. A missing or blank base should fail at once, with a clear message.

Each getter starts with `String prefix = getHomeUrl();` and concatenates a fixed path onto it, sometimes with `System.currentTimeMillis()` as well. Java string concatenation turns a null prefix into the literal text "null". So when the inherited base is absent, `getUserChatCardListUrl()` returns "null/v1/userChatCardList", and `getFollowRoomListUrl()` returns "null/room/v1/follow/list/" plus the current milliseconds. A blank base such as "  " gives "  /chat/fast_sentence/query". These strings go straight into `baseGetRequest` and `basePostRequestWithStr`. The failure therefore shows up much later as a malformed-URL or host error that says nothing about configuration.

I could add a check to each of the eleven getters. That means eleven copies of the same guard, and any new getter could forget it. Every getter already goes through `getHomeUrl()`, so I will override that one method in this class instead. The override calls `super.getHomeUrl()`, rejects null or whitespace-only values with an `IllegalStateException` that says the chat home URL is not configured, and otherwise returns the value unchanged. All getters inherit the check without being touched. I declare the override `public`, which is valid whether the inherited method is public or protected. It still has to be checked that `getHomeUrl()` in the parent is an overridable instance method, though the class comment's description of it as inherited and read on every call suggests it probably is.

The override also applies to any other inherited method that builds URLs through `getHomeUrl()` on this instance. That is probably desirable, because those URLs would be equally broken. A configured base B behaves exactly as before: `getUserChatCardListUrl()` still returns B + "/v1/userChatCardList", and the time-suffixed getters still append the current milliseconds. The class comment gets a sentence about the new exception so it stays accurate.

Tests should check that a null base and a whitespace-only base both make a getter such as `getUserChatUrl()` throw `IllegalStateException` with the configuration message. They should also check that a valid base produces the same strings as today, including the millisecond suffix on the four time-stamped getters.

@@ -2,7 +2,8 @@
  * Builds chat-related request URLs from a lazily created singleton. Each getter reads the base
  * from the inherited getHomeUrl() on every call and appends a fixed path, so a changed base is
  * picked up at once. Four of the getters also append the current millisecond time as the last path
- * segment.
+ * segment. If the base is missing or blank, every getter throws IllegalStateException instead of
+ * building a URL that starts with "null" or whitespace.
  */
 package com.ximalaya.ting.android.main.chat.config;
 
@@ -25,6 +26,22 @@
             }
         }
         return instance4;
+    }
+
+    /**
+     * Returns the inherited base URL, rejecting a missing or blank value so that no getter builds a
+     * request URL such as "null/v1/userChatCardList".
+     *
+     * @throws IllegalStateException if the base URL is not configured
+     */
+    @Override
+    public String getHomeUrl() {
+        String homeUrl = super.getHomeUrl();
+        if (homeUrl == null || homeUrl.trim().isEmpty()) {
+            throw new IllegalStateException("Chat home url is not configured (got "
+                    + (homeUrl == null ? "null" : "a blank string") + "), cannot build chat request url");
+        }
+        return homeUrl;
     }
 
     /**
